Tapping the interest control disables both interest views, opens a loading dialog and sends a request with a timeout of 0, which the platform treats as no limit. If the server accepts the connection and then goes silent, the request never ends, no error is reported, and the row stays locked behind the dialog.

Adding and removing interest should both give up after about thirty seconds without progress and report failure through the existing error listeners. A change that times out may already have been stored, so each tap should send its request only once, with no automatic resend.

On a tap, the listener makes holder.intrest and holder.line_intrest unclickable, opens a "Loading Please Wait" dialog and queues a Volley request. From then on, the only way out is a callback: the holder and the dialog are handed to the success and error listeners, which probably dismiss the one and re-enable the other. So everything depends on the request eventually finishing, and the present retry policy does not guarantee that.

Both branches build new DefaultRetryPolicy(0, 1, 1.0F). The comment beside the first one works the arithmetic out correctly: the first timeout is 0 ms, and the retry's is 0 + 0 × 1.0 = 0 ms. What it does not say is what zero means further down. Volley's default stack passes the value to HttpURLConnection as both the connect and the read timeout, and there zero means an infinite wait, not an immediate failure. The policy therefore reads like a very strict limit and behaves as no limit at all.

Take a server that accepts the connection and then never answers. Today the read timeout is 0, so the read blocks for as long as the socket stays open. No timeout error is raised, the single permitted retry is never reached, and the error listener does not run. With a 30000 ms timeout and no retries, the same read fails after 30 seconds, the policy has no attempt left, and Volley delivers a TimeoutError to the error listener passed to that request. A server that answers after 2 seconds gives the same successful result under both settings.

The damage is not confined to one row. The queue is static and shared by all instances, and Volley serves a queue with a small fixed pool of network threads. Each stalled request holds one of them indefinitely, so a few bad connections could hold up interest requests from every other row too. A finite timeout hands the thread back.

The number itself is a judgement. Falling back on Volley's default of 2500 ms would be tempting because it needs no figure of my own, but it is short for a mobile connection and would turn slow successes into failures. Thirty seconds is generous for a small request and still an amount of time a user can sit through. The cost is that a reply arriving after more than 30 seconds of silence, which is accepted today, will now count as a failure.

The retry count needs as much thought as the timeout. While the timeout is infinite, a read timeout can never trigger the retry. Once the timeout is real, keeping one retry with multiplier 1.0 would mean waiting 30000 ms and then 60000 ms, and sending the request again in between. A read timeout says nothing about whether the server already stored the interest, so the second send could repeat a change that went through. I do not know how the server treats a duplicate, so I set the retries to 0 and let the user decide whether to tap again. This also drops the one resend Volley allows after an authorization failure, which would probably just fail the same way.

I considered a separate timer that dismisses the dialog and re-enables the views. That would hide the symptom while the request kept its thread, and a late response could still arrive for a row the user had already tapped again. Ending the request itself uses the error path that both branches already supply, so nothing new has to know about the views.

Addition and removal carry the same policy today, written out twice, and the explanation sits beside only one of them. Correcting the literals in place would work, but the two could drift apart later. I would rather put the policy and the queuing into one private method and give the two values names, with comments saying why the timeout must stay above zero and why there is no resend. The local queue variable in onClick then has no purpose and goes, and the worked comment about 0 ms goes with the policy it describes.

There are limits to what this bounds. The connect and read phases each have their own 30 seconds, so a slow connection followed by silence can take about a minute. The read timeout also restarts whenever data arrives, so a server trickling bytes can last longer still. Neither is the endless silence that causes the lock-up, and a hard overall deadline would need separate machinery that I do not think this case justifies.

A test should capture the request queued by each branch, once with "1" at the position and once with "0", and check that its policy reports 30000 ms and a first call to retry throws the error it was given. A slower check against a local server that accepts and never replies should see the error listener called exactly once and only one request arrive. It also still has to be checked that both error listeners dismiss the dialog and make the two views clickable again, since the user's recovery rests on them.

@@ -4,6 +4,8 @@
  * row's position. The listener keeps its own lazily created RequestQueue in a static field shared
  * by all instances. Before queuing, both interest views are made unclickable and a loading dialog
  * is opened, and the holder and dialog are passed to the request's success and error listeners.
+ * Every request is sent once and under a finite timeout, so a server that stops answering leads to
+ * the error listener and cannot leave the dialog open and the views unclickable for good.
  * With no network only a toast appears.
  */
 package app.matrimony.listeners3;
@@ -37,6 +39,19 @@
     private static RequestQueue sRequestQueue;
 
     /**
+     * Timeout in milliseconds of an interest request, applied to connecting and to each read. It
+     * must stay above zero, because HttpURLConnection takes 0 as an infinite timeout and the
+     * request would then never fail on a silent server.
+     */
+    private static final int INTEREST_TIMEOUT_MS = 30000;
+
+    /**
+     * Number of automatic resends. A request that timed out may already have been stored by the
+     * server, so it is not repeated unless the user taps again.
+     */
+    private static final int INTEREST_MAX_RETRIES = 0;
+
+    /**
      * synchronized ensures that concurrent first calls build a single queue; the application
      * context keeps the long-lived static queue from holding an Activity.
      */
@@ -46,6 +61,17 @@
             sRequestQueue = Volley.newRequestQueue(Mat_View_pro_adapter.context.getApplicationContext());
         }
         return sRequestQueue;
+    }
+
+    /**
+     * Queues a request that adds or removes interest. Both kinds get the same policy: one attempt
+     * with a finite timeout, after which Volley calls the request's error listener.
+     */
+    private static void queueInterestRequest(Request<?> request) {
+        // The backoff multiplier only matters for retries, and there are none.
+        request.setRetryPolicy(new DefaultRetryPolicy(INTEREST_TIMEOUT_MS, INTEREST_MAX_RETRIES,
+                1.0F));
+        getRequestQueue().add(request);
     }
 
     public ViewProfileClickListener(Mat_View_pro_adapter.MovieHolder holder, int position) {
@@ -59,23 +85,17 @@
             holder.intrest.setClickable(false);
             holder.line_intrest.setClickable(false);
             ProgressDialog progressDialog;
-            RequestQueue mRequestQueue;
 
             // "1" selects removal; any other value, such as "0", selects addition.
             if (Mat_View_pro_adapter.l_intrest.get(position).equals("1")) {
                 progressDialog = Mat_View_pro_adapter.showViewProProgress(null, "Loading Please Wait",
                         false);
 
-                mRequestQueue = getRequestQueue();
                 Request mStringRequest = new Mat_View_pro_adapter$MovieHolder$5(
                         holder, 1, Mat_Utils.URL,
                         new ViewProInterestResponse(holder, progressDialog, position),
                         new ViewProErrorListener2(holder, progressDialog), position);
-                // DefaultRetryPolicy(0, 1, 1.0F) means an initial timeout of 0 ms, at most one
-                // retry, and a backoff multiplier of 1.0, so the retry's timeout is 0 + 0 × 1.0 =
-                // 0 ms.
-                mStringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
-                mRequestQueue.add(mStringRequest);
+                queueInterestRequest(mStringRequest);
 
             } else {
                 // Re-checks connectivity; the views are already disabled, so the else re-enables
@@ -84,13 +104,11 @@
                 if (isConnected) {
                     progressDialog = Mat_View_pro_adapter.showViewProProgress(null, "Loading Please Wait",
                             false);
-                    mRequestQueue = getRequestQueue();
                     Request mStringRequest = new Mat_View_pro_adapter$MovieHolder$6(
                             holder, 1, Mat_Utils.URL,
                             new ViewProfileInterestSuccessListener(holder, progressDialog, position),
                             new ViewProInterestErrorListener(holder, progressDialog), position);
-                    mStringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
-                    mRequestQueue.add(mStringRequest);
+                    queueInterestRequest(mStringRequest);
                 } else {
                     holder.intrest.setClickable(true);
                     holder.line_intrest.setClickable(true);
